The filter popup's scenery-grade and travel-theme groups often disagree with the result being filtered. A response with just one grade or one theme shows no such option. A response with no grades or themes either keeps the previous search's options, which give wrong grade or theme ids, or leaves the group empty. Each opening should offer exactly the current result's options after "不限".

When the popup first opens for a loaded result, parseFilterInfo builds the grade and theme option arrays from filterInfo. For both fields it requires the text to be non-empty and to contain at least one "|" before it touches gradeOptions or themeOptions. Otherwise it leaves the array exactly as it was. A response with a single entry therefore gets no option for it. With gradeST "5", the grade group keeps whatever it held before. With themeST "12，山水", the theme group never offers 山水. And since each list load only sets filterLoadCount back to 1 and never clears the arrays, a new result without those fields shows the previous city's themes. loadScenerys then looks up a stale label in themeIds and sends an id from another search. On the very first parse the arrays are still null, and filterGroups carries that null into the popup.

The "|" test is not needed for splitting at all. split("\\|") on "12，山水" already yields one element, which the existing loops handle: the grade loop fills index 1 and the theme loop fills themeOptions[1] and themeIds. The only input that actually needs guarding is text made purely of separators. "|".split("\\|") gives an empty array, and the old code then built a one-slot array whose index 0 was never set, so the group was {null}. So I split first and go on only when the resulting list is not empty. That keeps the inner blocks and their indentation exactly as they are and changes only the entry condition.

For staleness, I reset gradeOptions and themeOptions to {"不限"} at the start of every parse, next to where selectedFilters is already recreated. A field that is missing or contains only separators then yields a group with just "不限". Choosing it maps to gradeId "" or themeId "" in loadScenerys, which is the same as choosing "不限" today. I leave themeIds alone. Labels that are offered again get their current ids written over the old ones, and stale labels can no longer be chosen. The sift and county fields feed no popup group, so they keep their current parsing. The head comment has to say that, and the comment above filterGroups must stop claiming that unparsed groups are added as null.

Examples under the present code: gradeST "3|5" gives {"不限","AAA","AAAAA"}. gradeST "5" gives the previous array, or null. themeST "" keeps the old themes. Under the new code, "3|5" still gives {"不限","AAA","AAAAA"}. "5" gives {"不限","AAAAA"}: sortNumericOptions does nothing with a single entry, and the A-run conversion still applies. themeST "12，山水" gives {"不限","山水"} with 山水 mapped to 12, and an empty themeST gives {"不限"}.

A test should parse a SiftInfo with a single grade and a single theme and check both groups. It should then parse a second SiftInfo with those fields empty and check that both groups are reduced to {"不限"}. It should also check that a field of only "|" never produces a null option, and that multi-entry input still sorts grades numerically.

@@ -297,12 +297,16 @@
 	 * 解析筛选信息
 	 */
 	private void parseFilterInfo(SiftInfo info){
-		// Each "|"-separated field of info becomes an option array starting with "不限"; a field
-		// that is empty or has no "|" leaves its array as it was.
+		// Each "|"-separated field of info becomes an option array starting with "不限". The grade
+		// and theme groups start from just "不限" on every parse, so a single entry without "|"
+		// still becomes one option and an empty field keeps nothing from an earlier result; the
+		// sift and county fields still need a "|" and otherwise keep their arrays as they were.
 		selectedFilters=new HashMap<String, String>();
+		gradeOptions=new String[]{"不限"};//清空上次的景点级别选项
+		themeOptions=new String[]{"不限"};//清空上次的旅游主题选项
 		if (!TextUtils.isEmpty(info.gradeST)){//解析景点级别
-			if(info.gradeST.contains("|")){
-				LinkedList<String> gradeLit=new LinkedList<String>(Arrays.asList(info.gradeST.split("\\|")));
+			LinkedList<String> gradeLit=new LinkedList<String>(Arrays.asList(info.gradeST.split("\\|")));
+			if(!gradeLit.isEmpty()){
 				// One extra slot holds "不限" at index 0, so entry j of the response lands at index
 				// j+1.
 				gradeOptions=new String[gradeLit.size()+1];
@@ -328,8 +332,8 @@
 				}
 			}
 		}if (!TextUtils.isEmpty(info.themeST)){//解析旅游主题
-			if(info.themeST.contains("|")){
-				LinkedList<String> gradeLit=new LinkedList<String>(Arrays.asList(info.themeST.split("\\|")));
+			LinkedList<String> gradeLit=new LinkedList<String>(Arrays.asList(info.themeST.split("\\|")));
+			if(!gradeLit.isEmpty()){
 				themeOptions=new String[gradeLit.size()+1];
 				for (int j = 1; j <= gradeLit.size(); j++) {
 					themeOptions[0]="不限";					
@@ -377,7 +381,7 @@
 			}
 		}
 		// Group order must match filterTitles, since selections are stored and read by title
-		// index; a group whose field was never parsed is added as null.
+		// index; the grade and theme groups always hold at least "不限".
 		filterGroups=new ArrayList<String[]>();
 		filterGroups.add(priceOptions);
 		filterGroups.add(dateOptions);
